Once a Firebase user property has been set, setUserProperties offers no way to remove it, so an outdated value stays attached to later events. Callers should be able to clear a property by passing null as its value, and the logcat line should say which properties were cleared.

setUserProperties takes pairs of type Pair<String, String>, hands each one to firebaseAnalytics.setUserProperty, and then writes all of them to logcat in one bundle with an empty description. Because the value type is non-null, a caller can only overwrite a property. AccountManagerImpl sets login_authority and login_migration_status this way. If such a value stops applying, the nearest thing to removal is a placeholder string, which Firebase treats as a real value.

Firebase's setUserProperty already accepts a null value and removes the property in that case, so widening the pair type to Pair<String, String?> is enough to make removal possible. I prefer this to a separate clearing function, because one call can then set some properties and clear others, in order. Kotlin's Pair is covariant, so callers that pass Pair<String, String> still compile and get the same result.

The logcat side needs a little more. Bundle.putString accepts null, but a null value and the string "null" probably look alike once the bundle is printed. I therefore put the cleared keys in the description. They have to follow the same rule as the bundle for duplicate keys, where the last value wins, so I take them from properties.toMap(), which also keeps the last value. When nothing is cleared, the description stays the empty string.

Today "login_authority" to null does not compile as an argument. With the new signature, it calls setUserProperty("login_authority", null), and logcat gets the description "cleared=login_authority" with a bundle that holds that key with a null value. The pair "login_authority" to "x" still gives an empty description and a bundle with "x". A test should pin down both cases, plus a mixed call, and a duplicate key that is first null and then "x", which must not be described as cleared.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics entries to Firebase Analytics and mirrors each sent event or user property to
- * the logcat logger. log picks a route by entry type: plain events, prebuilt bundles, screen
+ * the logcat logger. Clearing a user property is mirrored too.
+ *
+ * log picks a route by entry type: plain events, prebuilt bundles, screen
  * views, and two error types that are turned into bundles. Any other entry is dropped. Each route
  * ends in one Firebase call followed by one logcat call with the same bundle.
  */
@@ -46,17 +48,19 @@
     }
 
     /**
-     * Each pair is set as its own Firebase user property, then all pairs are written to logcat
-     * together in one bundle with an empty description. With a duplicate key, Firebase is set
-     * twice and the bundle keeps the last value.
+     * Each pair is set as its own Firebase user property, and a null value clears the property.
+     * All pairs are then written to logcat together in one bundle. The description names the
+     * cleared keys and is empty when there are none. With a duplicate key, Firebase is set twice,
+     * and the bundle and the description follow the last value.
      */
-    fun setUserProperties(vararg properties: Pair<String, String>) {
+    fun setUserProperties(vararg properties: Pair<String, String?>) {
         properties.forEach { (key, value) ->
             firebaseAnalytics.setUserProperty(key, value)
         }
+        val clearedKeys = properties.toMap().filterValues { it == null }.keys
         logcatAnalyticsLogger.logFirebaseAnalytics(
             "user_property",
-            "",
+            if (clearedKeys.isEmpty()) "" else "cleared=${clearedKeys.joinToString()}",
             Bundle().apply {
                 properties.forEach { (key, value) -> putString(key, value) }
             },
